The first page of the people wizard can only add rows. Once a person is in the table, a typo in the name or a change of city cannot be fixed. Re-adding the person leaves a stale duplicate in the table and in the combo on the second page. Nothing can be taken out of the list either.

The page should let the user pick a row, see its name and city in the fields, and write changes back to that same person. It should also let the user remove the picked person. Edits and removals must show up in the table and in the second page's combo. An update must never blank a name.

Today the first page has two text fields and one push button. Each press of Add builds a new Person from the field text and appends it to the shared WritableList. The TableViewer shows that list through an ObservableListContentProvider, and its ObservablePropertyLabelProvider reads the "name" and "city" properties. The Person class stores both as IObservableValue. Its comment already says that editing either one updates the table row. Nothing on the page ever edits them, though. A person can only be created, so the observables built for in-place change are never used that way.

The practical result is easy to show. The user types "Ann" and "Paris" and presses Add, which gives one row, Ann | Paris. To change her city to Rome, the only option today is to type "Ann" and "Rome" and press Add again. That gives a second row, Ann | Rome, and the combo on the city page now lists "Ann" twice. The city page keeps the remembered city per Person object, so the two Ann entries hold separate choices. Finish then prints both. There is also no way to drop the stale first entry.

I want two actions next to Add: Update and Remove. Both act on the row currently picked in the table. Picking a row copies that person's name and city into the two text fields, so the user edits the existing values rather than retyping them. Update writes the fields back into the picked person's observables. Remove takes the picked person out of the shared list.

To track the picked row, I use the same call the city page already uses for its combo: ViewerProperties.singleSelection(Person.class).observe(viewer). It yields an IObservableValue<Person> that follows the table's selection. That is more in keeping with the file than reading IStructuredSelection by hand in a selection listener, and it needs no new import. A value change listener on it does three things. It fills the fields when a row is picked, and it enables Update and Remove only while the value is non-null. Both buttons start disabled, because the table starts with no selection.

Filling the fields calls setText on the name Text. That fires SWT.Modify, so the existing validateName listener runs and the page's validation status follows the loaded name. Picking a row after clearing the field therefore removes the "Enter a name" error, which is what a user would expect. The validateName listener is registered later in createControl than the selection listener. That order does not matter, because the selection can only change at run time, once createControl has finished.

Update deliberately does not go through a second list. It calls setValue on person.getName() and person.city directly. The label provider follows those observables, so the table row repaints. The combo on the city page uses its own ObservablePropertyLabelProvider over the same Person's name, so it repaints too. The person's remembered city choice stays attached, since the object identity is unchanged. In the Ann example, the user picks the row, changes the city field to Rome and presses Update. The result is still a single row, now Ann | Rome, and a single "Ann" in the combo.

I considered replacing the picked person in the list with a fresh Person instead. That would be a remove followed by an add at the same index. It would lose the per-person city remembered on the second page and would reorder nothing useful, so in-place writes are clearly better.

An update must never blank a name. Add today still accepts an empty name, and I leave that alone, since the task is about editing existing rows. For Update, though, the handler does nothing when the name field is empty. The page already shows the error status in that state, so the user sees why nothing happened. The city may be empty, as it may be on Add.

Remove calls people.remove(person). The ObservableListContentProvider drops the row from the table, and the combo on the second page drops it as well. The table's selection becomes empty, the observed value goes to null, and the listener disables both buttons again. The fields keep their text, which is harmless and lets the user re-add the person if the removal was a mistake. The city page's remembered choice for the removed person probably lingers inside its map value. printChoices only walks the current people list, though, so it is never printed. I also let the Delete key on the table trigger the same removal. The key listener calls the same Listener instance that is registered for the button, so the two paths cannot drift apart.

The table is created today with SWT.BORDER only. I add SWT.SINGLE because the observable is a single selection, and a multi-selection would make it ambiguous which row Update targets. I also add SWT.FULL_SELECTION, so that clicking in the City column picks the row too. Otherwise only the first cell responds, which feels broken now that selection has a purpose.

On layout: the composite has two columns. The lone Add button currently sits in the first cell of the third row, and the table wraps to the next row. Three buttons would not fit that way. I put them in a small three-column child composite that spans both columns, using GridLayoutFactory.fillDefaults, which the file already relies on through swtDefaults. The table keeps its own two-column GridData unchanged.

A few texts have to follow. The page message becomes "Add people to the list, or pick one to update or remove it", so the new actions are discoverable. The file header, the example class Javadoc and the comment on Person's observables now describe editing. That last comment becomes concretely true rather than aspirational.

A test of this page should pin down three things. After Update, the list still holds the same Person object with new name and city values, and its size is unchanged. Update with an empty name field leaves the person untouched. Remove shrinks the shared list by one, and the combo's content provider reflects that. It should also check that Update and Remove are disabled with no selection and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page JFace wizard on the display Realm, and both pages share one observable list of
  * people. The first page adds rows from two text fields and lists them in a table whose labels
- * follow each person's observables; an empty name sets an error status that blocks Next. The
+ * follow each person's observables; picking a row loads it into the fields, where it can be
+ * updated in place or removed. An empty name sets an error status that blocks Next. The
  * second page keys a remembered city choice on the person picked in a combo and binds that choice
  * to a list selection. Finish walks through the people, selecting each in turn to read back the
  * stored city.
@@ -43,8 +44,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Example caller of the library: a two-page wizard that lists people in a table, then keeps the city last picked
- * for each person. Finish prints each person's city.
+ * Example caller of the library: a two-page wizard that lists and edits people in a table, then keeps the city
+ * last picked for each person. Finish prints each person's city.
  */
 public final class PeopleWizardExample {
 
@@ -54,7 +55,8 @@
     public static final class Person {
         /**
          * The label provider reads name through getName and reads city as a public field; both are
-         * observable, so editing either one updates the table row.
+         * observable, so editing either one, as Update on the first page does, updates the table row
+         * and the combo on the second page.
          */
         private final IObservableValue<String> name;
         public final IObservableValue<String> city;
@@ -78,7 +80,7 @@
             // Finish is disabled on this page whatever the wizard says, since the dialog requires
             // both the wizard and the page to agree.
             step.canFinish().setValue(false);
-            setMessage("Add people to the list");
+            setMessage("Add people to the list, or pick one to update or remove it");
         }
 
         @Override
@@ -89,13 +91,23 @@
             Text name = new Text(composite, SWT.BORDER);
             new Label(composite, SWT.NONE).setText("City:");
             Text city = new Text(composite, SWT.BORDER);
-            Button add = new Button(composite, SWT.PUSH);
+            // Add, Update and Remove sit in one row that spans both columns of the page.
+            Composite buttons = new Composite(composite, SWT.NONE);
+            GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttons);
+            buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            Button add = new Button(buttons, SWT.PUSH);
             add.setText("Add");
             // Each press adds a new Person from the current field text; the list is observable, so
             // the table and the combo on the next page pick it up.
             add.addListener(SWT.Selection, event -> people.add(new Person(name.getText(), city.getText())));
-
-            TableViewer viewer = new TableViewer(composite, SWT.BORDER);
+            Button update = new Button(buttons, SWT.PUSH);
+            update.setText("Update");
+            Button remove = new Button(buttons, SWT.PUSH);
+            remove.setText("Remove");
+
+            // Single selection, since Update and Remove act on exactly one picked person; full
+            // selection so that a click in the City column picks the row too.
+            TableViewer viewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
             Table table = viewer.getTable();
             table.setHeaderVisible(true);
             table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -109,6 +121,46 @@
             // Column 0 shows the name property and column 1 the city property of each row.
             viewer.setLabelProvider(new ObservablePropertyLabelProvider<>(content, "name", "city"));
             viewer.setInput(people);
+
+            // selected follows the table's selection; the rows are the Person objects themselves.
+            IObservableValue<Person> selected = ViewerProperties.singleSelection(Person.class).observe(viewer);
+            // Picking a row copies its name and city into the fields so they can be changed, and
+            // Update and Remove only make sense while a row is picked.
+            selected.addValueChangeListener(event -> {
+                Person person = event.diff.getNewValue();
+                if (person != null) {
+                    name.setText(person.getName().getValue());
+                    city.setText(person.city.getValue());
+                }
+                update.setEnabled(person != null);
+                remove.setEnabled(person != null);
+            });
+            update.setEnabled(false);
+            remove.setEnabled(false);
+            // Writes the fields back into the picked person rather than replacing it, so the row,
+            // the combo on the next page and the city remembered there all stay with the same
+            // person. An empty name is refused, so an update never blanks a row.
+            update.addListener(SWT.Selection, event -> {
+                Person person = selected.getValue();
+                if (person != null && !name.getText().isEmpty()) {
+                    person.getName().setValue(name.getText());
+                    person.city.setValue(city.getText());
+                }
+            });
+            // Removing from the shared list drops the row here and the entry in the combo on the
+            // next page; the Delete key on the table does the same as the button.
+            Listener removeSelected = event -> {
+                Person person = selected.getValue();
+                if (person != null) {
+                    people.remove(person);
+                }
+            };
+            remove.addListener(SWT.Selection, removeSelected);
+            table.addListener(SWT.KeyDown, event -> {
+                if (event.keyCode == SWT.DEL) {
+                    removeSelected.handleEvent(event);
+                }
+            });
 
             // An empty name gives an error status, which the page shows as its message and which
             // blocks Next.
